An event's image can be stored as an empty byte array or as a blank or null path. Both then look present even though there is no image to show. "No manual image" and "no image path" should each have one clear value, so the list can fall back cleanly.

The manual image is a byte array that is null by default, but its setter stores whatever it gets. When events are loaded from the database, the column is read with getBlob. A stored zero-length blob then comes back as a non-null array of length 0. Likewise, person_image defaults to "", but getString returns null for a NULL column, and a path made only of whitespace is kept as it is. The adapter probably asks whether the byte array is null before it decodes it and otherwise loads the path. An empty array would pass that check and decode to nothing, and a blank or null path would not match an empty-string check. So one absence has two or three forms, and a caller that tests for only one of them gets it wrong.

I want to fix this where the values enter the object, in the two setters, rather than in every reader. Each getter then returns one value for "nothing here": null for the manual image, as the field's default already is, and "" for the path, as its default already is. I keep those defaults instead of switching the path to null. Other code probably compares it with "", and a new object must keep returning exactly what it returns today.

Only genuinely empty input changes. A byte array with any content and a path with any non-blank character are stored exactly as passed, untrimmed, so real images load as before. The two fields stay independent, and the class still does not choose between them. The field comments need updating to state the normalisation, since the manual-image comment now has more to say.

Under the present lines, setSetPesonImageManual(new byte[0]) makes getSetPesonImageManual() return an array of length 0. With the new lines it returns null. Under the present lines, setPerson_image("   ") makes getPerson_image() return "   ", and setPerson_image(null) makes it return null. With the new lines both return "". A test should pin these three cases down. It should also check that a one-byte array and a path such as "/images/a.jpg" come back unchanged.

@@ -27,9 +27,13 @@
      */
     int is_read=0;
     int is_from_facebook=0;
+    /**
+     * Empty when there is no image path; a null or blank path is stored as "".
+     */
     String person_image="";
     /**
      * Null by default and independent of person_image; this class does not choose between the two.
+     * A zero-length array is stored as null, so null is the only value meaning no manual image.
      */
     byte[] setPesonImageManual=null;
 
@@ -38,6 +42,9 @@
     }
 
     public void setSetPesonImageManual(byte[] setPesonImageManual) {
+        if (setPesonImageManual != null && setPesonImageManual.length == 0) {
+            setPesonImageManual = null;
+        }
         this.setPesonImageManual = setPesonImageManual;
     }
 
@@ -46,6 +53,9 @@
     }
 
     public void setPerson_image(String person_image) {
+        if (person_image == null || person_image.trim().length() == 0) {
+            person_image = "";
+        }
         this.person_image = person_image;
     }
 
